Several editor helpers fail badly on inputs they do not expect. Formatting a size of a petabyte or more crashes with an array index error instead of printing a size. Building circle points with a zero, negative or NaN step either hangs the editor forever or produces a single point, and by then it has already emptied the caller's arrays. A negative side count for a circle polygon fails with a bare array-size error. When disposing transient fields fails, the stack trace does not say which field or class was involved. These cases should fail clearly or degrade sensibly.

formatBytes works out digitGroups as the integer part of log10(bytes) / log10(1024) and uses it to index a units array holding "B" through "TB", so the highest valid index is 4. Only bytes <= 0 is special-cased, and nothing limits the upper end. Take 2 * 1024^5 bytes: the ratio is about 5.1, digitGroups is 5, and units[5] throws ArrayIndexOutOfBoundsException. The file browser passes file lengths straight in, so one very large value would abort the listing. I clamp digitGroups to units.length - 1. The same input then prints the value divided by 1024^4 with the TB suffix, which is "2,048 TB". Every size below that range takes exactly the same path as before.

buildCirclePoints clears both caller arrays and then loops with t starting at 360, running while t > 0 and stepping t -= inc. A comment says inc must be positive, but nothing enforces that. With inc 0, t never changes and the loop never ends. With inc -1, t climbs until float precision stops it at 16777216, and after that it never changes either. A very small positive step hangs the same way, because 360 - inc rounds back to 360. NaN does not hang: t becomes NaN after the first point, and the caller gets a one-point "circle". In every one of these cases the caller's arrays have already been cleared before anything goes wrong.

I considered testing inc <= 0 explicitly, but that misses both NaN and the steps too small to register. The condition that actually matters is whether the first step moves t below 360, and !(360f - inc < 360f) covers all of these cases in one test. Once t is below 360, the spacing between floats only gets smaller, so any step that moves t off 360 keeps moving it down. I make the check before the clear calls and throw IllegalArgumentException with the offending value. That way a bad step leaves mVertices and normalizedVertices exactly as the caller passed them. Positive infinity still passes the check and yields one point, as it does today. The existing comment about inc being positive stays true, so it can stay as it is.

circlePolygon allocates new float[sides * 2] as its first step, so a negative side count surfaces as NegativeArraySizeException that names only the array size. That says nothing about circles or sides. I check sides < 0 first and throw IllegalArgumentException that names the bad count. Zero sides is still allowed and still returns an empty array, as the existing comment promises. The save code calls this with 12 sides and is unaffected.

In disposeTransientFields, both catch blocks only call e.printStackTrace(). An IllegalAccessException or IllegalArgumentException trace from reflection does not name the object being cleaned up, so when a scene's teardown logs one, nobody can tell which transient field failed. I route both catches through a small private helper. It prints the field name, the owning class name and the exception to System.err, then prints the stack trace as before. I keep the two separate catch blocks to match the file's style rather than switching to a multi-catch. The behaviour is otherwise the same: the loop continues, and no exception escapes. I update the comment inside the try that describes failure handling so it mentions the context now printed.

I deliberately leave fileChecksum alone. Its swallowed read errors are a weakness too, but its return values feed a stored CRC comparison in the save code, and changing what it returns could alter how saved data is treated. I also leave dispose() failures propagating as they do now, because quietly swallowing arbitrary runtime exceptions would hide real bugs.

Tests should cover several cases. formatBytes(2L * 1024 * 1024 * 1024 * 1024 * 1024) should return "2,048 TB", and formatBytes(Long.MAX_VALUE) should return a TB string rather than throwing. formatBytes(1536) should still give "1.5 KB". buildCirclePoints with inc values of 0, -1, NaN and 1e-6f should each throw IllegalArgumentException and leave pre-filled arrays untouched. With inc 90 it should still give four points, starting at (100,50). circlePolygon(-1, ...) should throw IllegalArgumentException, and circlePolygon(0, ...) should return an empty array.

Callers see three differences. Very large byte counts now format instead of crashing. Invalid circle steps throw immediately instead of hanging or returning one point. Negative side counts throw IllegalArgumentException rather than NegativeArraySizeException. Every valid input gives the same results as today.

@@ -168,6 +168,10 @@
 			// This is the index of the largest power of 1024 not above bytes: 1536 gives a log of
 			// about 1.06, so index 1 and "1.5 KB", while 1023 gives index 0 and "1,023 B".
 			int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+			// Sizes of 1024^5 and above have no larger unit here, so they are shown in TB rather
+			// than indexing past the end of units.
+			if (digitGroups >= units.length)
+				digitGroups = units.length - 1;
 
 			fileSize = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " "
 					+ units[digitGroups];
@@ -221,6 +225,12 @@
 	}
 
 	public static void buildCirclePoints(float inc, Array<Vector2> mVertices, Array<Vector2> normalizedVertices) {
+		// A step that does not take t below 360 (zero, negative, NaN, or too small to change a
+		// float at 360) would hang or misbehave in the loop below, so it is refused before the
+		// caller's arrays are touched.
+		if (!(360f - inc < 360f))
+			throw new IllegalArgumentException(
+					"Circle step must be a positive angle in degrees that moves below 360, got " + inc);
 
 		mVertices.clear();
 		normalizedVertices.clear();
@@ -267,16 +277,22 @@
 					}
 					// Each transient field that getDeclaredFields finds on the runtime class
 					// itself is nulled whether or not it was Disposable. A failed access is
-					// printed and the loop carries on.
+					// reported with the field and class it concerns, and the loop carries on.
 					field.set(toDispose, null);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					reportDisposeFailure(toDispose, field, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					reportDisposeFailure(toDispose, field, e);
 				}
 			}
 		}
 
+	}
+
+	private static void reportDisposeFailure(Object owner, Field field, Exception e) {
+		System.err.println("Could not dispose transient field '" + field.getName() + "' of "
+				+ owner.getClass().getName() + ": " + e);
+		e.printStackTrace();
 	}
 
 	public static void clearArray(float[] vertices) {
@@ -308,6 +324,9 @@
 	}
 
 	public static float[] circlePolygon(int sides, Vector2 origin, float radius) {
+		if (sides < 0)
+			throw new IllegalArgumentException(
+					"A circle polygon needs a non-negative number of sides, got " + sides);
 		float[] coord = new float[sides * 2];
 		// Vertices start at angle 0 and go counterclockwise: 4 sides, origin (0,0) and radius 1
 		// give about (1,0), (0,1), (-1,0), (0,-1). Zero sides returns an empty array.
